The election tab's support tests only look at the row views that were clicked. Every support and withdrawal is checked on those same views, and on a few server calls. Nothing confirms that the tab shows the same state when its list is loaded again, whether Home is opened anew or recreated by a rotation. A tab that only flips the clicked button and never reflects the server's counts would still pass. The support tests should also read each support and withdrawal back from a fresh load, for both active and passive candidates. A passive support left behind by a failing check must still be withdrawn.

Today the support test builds three row views once, from the first Home's adapter, and then taps their buttons. The checks read the selection and the count back from those same views. A comment there says as much: the clicks update these views, so they are read without fetching again. The server is queried directly in two ways. fetchMySupportForWorker gives the active worker's state, and ward02 gives the passive candidate's supporterCount and isSupportedByMe. The tab itself is never asked to load the list again after a change.

That leaves a real gap. The adapter could toggle the button and bump the count locally after a successful request, and every assertion would hold. Meanwhile a freshly loaded list could show the wrong selection or a stale count. A user sees the fresh load every time they come back to the tab or rotate the phone. The view that was tapped is the least interesting one to check.

I want two kinds of read-back, because they reach the loading code in different ways. The first is a Home opened afresh at the device's current place. This is what happens when the user leaves and returns. The second is Home recreated through its ActivityController, which is the rotation path. There, saved state and a retained or restored fragment could plausibly hand back stale rows.

For the first kind I add a small helper. It opens Home with home(null), so the device keeps the place the test already gave it, in ward 2 for the support tests. It waits through rows() and returns the row view for a given profile id. The helper passes null on purpose. The existing comment in home() says null keeps any earlier place, and this helper must not move the device.

For the second kind, home() returns only the activity, and recreate() needs the controller. I split home() into a homeController(LatLng) that keeps the placing and the switch-tab extra exactly as they are and returns the set-up controller. home() then just calls it and takes get(). Existing callers of home() get the same activity as before.

Finding a row currently goes through index(), which returns -1 when the id is missing. Passing -1 straight into rows.getView would fail somewhere inside the adapter with nothing pointing at the missing candidate. The new read-back checks use a row() helper instead. It throws an AssertionError carrying the profile id, the same way ward02 already fails with the id it could not find. I leave the existing getView(index(...)) lines alone, since they are not part of what I am checking.

The checks always come in pairs: the button's selection and the support_count text. So an assertSupport(row, selected, count) helper keeps each read-back to one line. That matters because there are now many of them.

In the existing support test I add read-backs at four points, each after the server has answered. After the active support, a fresh Home must show the worker's row selected with "1". After the withdrawal it must show unselected with "0". After the passive support and its share flow, a fresh Home must show pcPMC02A2 selected with count + 1, where count is the number parsed from the row before the tap. After that withdrawal it must show unselected with count.

The passive read-back goes after the WhatsApp share checks, not before them, on purpose. Opening another Home could plausibly show dialogs, and the share step reads ShadowDialog.getLatestDialog() for the share offer. Doing the read-back first could point it at the wrong dialog.

The later steps keep using shadowOf(home) from the first activity, so extra Home instances do not disturb its started-activity queue. I also extend the comment about the rows being built once. It now says that a Home opened afresh supplies new rows where the server's state is read back, so the comment stays true.

The passive candidate is shared between tests. With more checks between the support and the withdrawal, a failure there would leave pcPMC02A2 supported for every later test. The file already puts server state back in finally blocks, for config values and for the pcPMC02A1 support. So I wrap the passive section in try/finally. The finally block calls unSupportPassiveWorker only if the original passive view's button is still selected. Calling it unconditionally could fail on a candidate that was already withdrawn and hide the real error. The wrapped lines keep every assertion they had; they are only indented one level deeper.

The new test covers recreation. It creates a fresh politician in wardPMC02, becomes a citizen and opens Home through the controller at the ward-2 point. It first checks that the fresh worker's row is unselected with "0", then supports the worker and pcPMC02A2. Next it dismisses the share offer, which the existing test shows is the latest dialog after a passive support, so it does not linger across the recreation. Then it calls recreate(), finds the tab on home.get(), and waits for the new adapter through rows(). Both rows must come back selected, with "1" and count + 1.

The test then withdraws both candidates from the recreated tab's own rows. This proves the recreated rows are wired to working listeners, not just painted correctly. Both are checked unselected with "0" and count, on those views and again through a Home opened afresh.

A local flag records whether the passive support is still in place, and it is updated right after each passive tap. The finally block withdraws only when the flag says so. As an example, with pcPMC02A2 at 3 before the test, the recreated tab must show 4 and selected. After the withdrawal, both the tapped view and the reopened row must show 3 and unselected. A tab that forgot the server's count on reload would show 3 after recreation and fail there.

The file's header comment and the class javadoc describe what the tests cover. I extend both with one sentence: supports are read back from a fresh or recreated Home as well as from the clicked views. No cloud function, stored preference or config value changes. The new code calls only what the file already calls: ParseCloud.callFunction with unSupportPassiveWorker, tab, rows, index, tap, text, and the ActivityController it already imports.

@@ -6,7 +6,9 @@
  * ElectoralCandidateListAdapter before finding candidates by workerProfileId. Config values and
  * passive-candidate supports are changed on the server for a test and put back in finally blocks,
  * so later tests see the usual values. Waiting for Utils.pdia, the shared progress dialog, to
- * close marks when a support request has been answered.
+ * close marks when a support request has been answered. Supports are also read back from a Home
+ * opened afresh or recreated, so a row's state is checked on a new load of the list as well as on
+ * the views that were clicked.
  */
 package com.elletia.fragment.election;
 
@@ -72,7 +74,8 @@
 
 /**
  * The election tab (Home's fourth tab) against the stand-in backend: finding one's home ward, the
- * candidates of a ward, supporting them, and the "increase voters" tip.
+ * candidates of a ward, supporting them and seeing those supports again when the list is loaded
+ * anew, and the "increase voters" tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectionJobsTest {
@@ -300,7 +303,8 @@
         ViewElectionInfoFragment tab = tab(home);
         ElectoralCandidateListAdapter rows = rows(tab);
         // The rows are built once, and the clicks below update these same views, so they are read
-        // without fetching again.
+        // without fetching again. Where the server's state is read back, a Home opened afresh
+        // gives new rows.
         View worker = rows.getView(index(rows, workerId), null, tab.getListView());
         View passive = rows.getView(index(rows, "pcPMC02A2"), null, tab.getListView());
         View supported = rows.getView(index(rows, "pcPMC02A1"), null, tab.getListView());
@@ -322,35 +326,50 @@
                 profile(workerId)).get("isSupporting"));
         // The worker's id is also added to the stored list of profiles this user supports.
         assertTrue(Utils.getStringArrayListPref("backup_worker_profile_id_list_supported_by_me", prefs).contains(workerId));
+        // A Home opened afresh loads the list again and shows the same support.
+        assertSupport(reopened(workerId), true, "1");
         tap(worker.findViewById(R.id.support_btn));
         assertFalse(worker.findViewById(R.id.support_btn).isSelected());
         assertEquals("0", text(worker, R.id.support_count));
         assertEquals(false, ParseCloud.<HashMap<String, Object>>callFunction("fetchMySupportForWorker",
                 profile(workerId)).get("isSupporting"));
+        assertSupport(reopened(workerId), false, "0");
 
         // The passive candidate: support and withdraw through its own functions.
         int count = Integer.parseInt(text(passive, R.id.support_count));
-        tap(passive.findViewById(R.id.support_btn));
-        assertTrue(passive.findViewById(R.id.support_btn).isSelected());
-        assertEquals(String.valueOf(count + 1), text(passive, R.id.support_count));
-        // The server's supporterCount for the passive candidate rises by one, matching the row.
-        assertEquals(count + 1, ward02("pcPMC02A2").get("supporterCount"));
-        // Its share offer, to WhatsApp: the gallery here takes no picture, so the text goes alone.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // The messaging package is installed on the shadow package manager so that the share
-        // dialog offers it as item 0.
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        // The share intent targets that package as plain text.
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("text/plain", share.getType());
-        tap(passive.findViewById(R.id.support_btn));
-        assertEquals(String.valueOf(count), text(passive, R.id.support_count));
-        assertEquals(false, ward02("pcPMC02A2").get("isSupportedByMe"));
+        try {
+            tap(passive.findViewById(R.id.support_btn));
+            assertTrue(passive.findViewById(R.id.support_btn).isSelected());
+            assertEquals(String.valueOf(count + 1), text(passive, R.id.support_count));
+            // The server's supporterCount for the passive candidate rises by one, matching the row.
+            assertEquals(count + 1, ward02("pcPMC02A2").get("supporterCount"));
+            // Its share offer, to WhatsApp: the gallery here takes no picture, so the text goes alone.
+            PackageInfo whatsapp = new PackageInfo();
+            whatsapp.packageName = "com.whatsapp";
+            // The messaging package is installed on the shadow package manager so that the share
+            // dialog offers it as item 0.
+            shadowOf(app.getPackageManager()).installPackage(whatsapp);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            Intent share = shadowOf(home).getNextStartedActivity();
+            // The share intent targets that package as plain text.
+            assertEquals("com.whatsapp", share.getPackage());
+            assertEquals("text/plain", share.getType());
+            // After the share flow, so that its dialogs are the latest ones above: a Home opened
+            // afresh shows the passive support too, selected and with the server's count.
+            assertSupport(reopened("pcPMC02A2"), true, String.valueOf(count + 1));
+            tap(passive.findViewById(R.id.support_btn));
+            assertEquals(String.valueOf(count), text(passive, R.id.support_count));
+            assertEquals(false, ward02("pcPMC02A2").get("isSupportedByMe"));
+            assertSupport(reopened("pcPMC02A2"), false, String.valueOf(count));
+        } finally {
+            // A support left selected by a failed check is withdrawn, so later tests see the usual
+            // count.
+            if (passive.findViewById(R.id.support_btn).isSelected()) {
+                ParseCloud.callFunction("unSupportPassiveWorker", profile("pcPMC02A2"));
+            }
+        }
 
         // Supporting again (924) shows the common error and leaves the row as it was.
         String before = text(supported, R.id.support_count);
@@ -380,6 +399,53 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.facebook.com/kavita.shinde.example", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void supportsShowAgainWhenHomeIsRecreatedAndSoDoWithdrawals() throws Exception {
+        final String workerId = (String) setUp("POL", "wardPMC02").get("profileId");
+        setUp("COM", null);
+        ActivityController<HomeActivity> home = homeController(new LatLng(18.536, 73.847));
+        ViewElectionInfoFragment tab = tab(home.get());
+        ElectoralCandidateListAdapter rows = rows(tab);
+        View worker = row(rows, tab, workerId);
+        View passive = row(rows, tab, "pcPMC02A2");
+        // A fresh worker starts with no supporters; the passive candidate's count is the server's.
+        assertSupport(worker, false, "0");
+        int count = Integer.parseInt(text(passive, R.id.support_count));
+        boolean passiveSupported = false;
+        try {
+            tap(worker.findViewById(R.id.support_btn));
+            tap(passive.findViewById(R.id.support_btn));
+            passiveSupported = passive.findViewById(R.id.support_btn).isSelected();
+            assertSupport(worker, true, "1");
+            assertSupport(passive, true, String.valueOf(count + 1));
+            // The share offer that follows a passive support is closed unanswered.
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Recreated (a rotation): the new tab loads its list again and shows both supports.
+            home.recreate();
+            tab = tab(home.get());
+            rows = rows(tab);
+            assertSupport(row(rows, tab, workerId), true, "1");
+            assertSupport(row(rows, tab, "pcPMC02A2"), true, String.valueOf(count + 1));
+            assertEquals(true, ward02("pcPMC02A2").get("isSupportedByMe"));
+
+            // Withdrawn from the recreated tab's rows, then read back from a Home opened afresh.
+            View workerAgain = row(rows, tab, workerId);
+            View passiveAgain = row(rows, tab, "pcPMC02A2");
+            tap(workerAgain.findViewById(R.id.support_btn));
+            tap(passiveAgain.findViewById(R.id.support_btn));
+            passiveSupported = passiveAgain.findViewById(R.id.support_btn).isSelected();
+            assertSupport(workerAgain, false, "0");
+            assertSupport(passiveAgain, false, String.valueOf(count));
+            assertSupport(reopened(workerId), false, "0");
+            assertSupport(reopened("pcPMC02A2"), false, String.valueOf(count));
+        } finally {
+            // The passive support is withdrawn when a failed check left it, so later tests see the
+            // usual count.
+            if (passiveSupported) ParseCloud.callFunction("unSupportPassiveWorker", profile("pcPMC02A2"));
+        }
     }
 
     @Test
@@ -448,11 +514,25 @@
 
     /** Home opened on the election tab; the device is at the given place, or its place is unknown. */
     private HomeActivity home(LatLng at) {
+        return homeController(at).get();
+    }
+
+    /** The controller of Home opened on the election tab, for a test that recreates it. */
+    private ActivityController<HomeActivity> homeController(LatLng at) {
         // With null, no place is set here, so the device keeps any place given to it earlier in
         // the same test.
         if (at != null) TestSupport.placeDevice(at.latitude, at.longitude);
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
-                .putExtra("com.elletia.push.intent.extra.switchtab", 3)).setup().get();
+                .putExtra("com.elletia.push.intent.extra.switchtab", 3)).setup();
+    }
+
+    /**
+     * The row of that candidate in a Home opened afresh where the device already is, so that it
+     * shows the list as the server gives it again and not as earlier clicks left other views.
+     */
+    private View reopened(String profileId) throws InterruptedException {
+        ViewElectionInfoFragment tab = tab(home(null));
+        return row(rows(tab), tab, profileId);
     }
 
     private static ViewElectionInfoFragment tab(HomeActivity home) {
@@ -473,6 +553,13 @@
         // non-negative index.
         for (int i = 0; i < rows.getCount(); i++) if (profileId.equals(rows.getItem(i).get("workerProfileId"))) return i;
         return -1;
+    }
+
+    /** The row view of that candidate; a missing id fails with that id rather than inside the adapter. */
+    private static View row(ElectoralCandidateListAdapter rows, ViewElectionInfoFragment tab, String profileId) {
+        int i = index(rows, profileId);
+        if (i < 0) throw new AssertionError(profileId);
+        return rows.getView(i, null, tab.getListView());
     }
 
     /** Clicks a support button and waits until its request is answered. */
@@ -481,6 +568,12 @@
         // Relies on the click showing the shared progress dialog; if none shows, the wait ends at
         // once.
         TestSupport.idleUntil(() -> !Utils.pdia.isShowing(), 30000);
+    }
+
+    /** Checks a row's support button selection and its support count together. */
+    private static void assertSupport(View row, boolean selected, String count) {
+        assertEquals(selected, row.findViewById(R.id.support_btn).isSelected());
+        assertEquals(count, text(row, R.id.support_count));
     }
 
     /** The server's row of that candidate of Shivajinagar (ward 2), for the caller. */
